The ping monitor always sends four echo requests per run, gives each run a five-second deadline, and waits a fixed second between runs. The pause is a class-wide static, so every instance shares it. Callers cannot trade precision for battery and traffic. Examples are more requests per run for a finer loss figure, or a longer pause while the game is idle. The wanted outcome: a caller can choose the request count, the deadline and the pause for each instance, and can change the pause while monitoring runs. The existing one-argument construction must behave exactly as today.

Today every run builds the same command line. The exec call passes "ping", "-c", "4", "-w", "5" and the domain as separate arguments. After each run the handler reposts message 0 with DELAY_TIME, which is a private static int set to 1000. The shape of the measurement is fixed: four requests, at most about five seconds, then one second of rest. Because DELAY_TIME is static and not per object, two managers pinging different hosts could never have different pauses, even if the field were changed.

The fixed count also limits what the loss figure can say. The parser takes the percentage before "packet loss" and divides by 100. With four requests the only possible values are 0, 0.25, 0.5, 0.75 and 1.0, so one lost packet looks like a quarter of the traffic gone. A caller that wants a steadier number has no way to ask for more samples. A caller that wants to spend less radio time while the app idles has no way to stretch the pause either. That is the gap I want to close, and it belongs to this class alone: it is about how this monitor shapes its probes.

I will add a second constructor that takes the domain, the number of echo requests, the deadline in seconds and the pause in milliseconds. The existing one-argument constructor delegates to it with four, five and DELAY_TIME. Its behaviour stays as it is: the same command, the same one-second pause, the same thread name. The four-argument constructor does the real work: it stores the values, starts the HandlerThread and builds the Handler, exactly as the single constructor does now. Validation comes first, before the thread starts. A rejected argument then throws IllegalArgumentException without leaving a started "ping" thread behind that nobody can release.

The limits are a count and a deadline of at least 1, and a pause of zero or more. A count of zero or a deadline of zero makes no sense for the ping command. A negative delay has no meaning for the handler. A pause of exactly zero is allowed on purpose. The handler is serial, and the class header comment already explains that runs follow one another rather than overlap. So a zero pause means back-to-back runs, not concurrent ones. I do not force the deadline to be at least the count. A caller who asks for ten requests within three seconds gets a run that stops at the deadline, and the loss line then probably reflects only the requests actually sent. That is the caller's trade-off to make, and the parsing code does not depend on it.

Count and deadline become final instance fields, mPingCount and mDeadlineSeconds. They are read only on the ping thread inside startNetDiagnosis, and they never change after construction, so final is enough. The pause is different. I also want a setter, setIntervalMillis, so a caller can slow the loop down when the app goes quiet and speed it up again, without releasing and rebuilding the manager and its thread. The setter would be called from the UI thread or any other thread, while the ping thread reads the value when it reschedules. The field mIntervalMillis is therefore volatile. The setter applies the same non-negative check as the constructor.

I considered simply making DELAY_TIME settable through a static setter, because the field already exists and is not final. That would keep the sharing problem: one manager's setting would leak into every other instance. It would also do nothing for the count or the deadline. Keeping DELAY_TIME as the default that the one-argument constructor passes in preserves its value and its role. Its comment changes to say it is a default rather than the pause itself. I add DEFAULT_PING_COUNT and DEFAULT_DEADLINE_SECONDS beside it as private static finals, so the old numbers appear with a name instead of as bare string literals in the command array.

In the command itself, the "4" and "5" literals become String.valueOf(mPingCount) and String.valueOf(mDeadlineSeconds). They stay separate array elements, so nothing is split or concatenated into a shell string. The Chinese comment beside the array says that the target is passed as its own argument. It now says the packet count and time limit are passed that way too. The comment at the top of the try spoke of "0-3" and "4个包", and that is only true for the default. I reword it to say the loss rate is computed over the packets sent in this run, with 100% meaning all lost and 0% meaning all returned. The loop comment that says "-c 4 and -w 5 cap one run at four requests and about five seconds" would become false, so it now names the fields instead of the numbers. The class header comment also says the handler reposts itself "DELAY_TIME later". I reword it to say the handler reposts after the instance's interval, and that the one-argument constructor keeps four requests and five seconds.

In handleMessage, the only change is the delay passed to sendEmptyMessageDelayed: mIntervalMillis instead of DELAY_TIME. The surrounding logic stays. It removes queued ticks, runs the diagnosis, and reschedules only while handlerThread is non-null, so release still ends the loop. The value is read after the run finishes, so a setter call made during a run takes effect for the next wait. A tick that is already waiting in the queue keeps the delay it was posted with. The setter's comment says so, so that nobody expects an already-scheduled pause to shrink.

Consider an example with the default constructor and a host that answers three of four requests. The command is ping -c 4 -w 5 host, and the summary line reads "4 packets transmitted, 3 received, 25% packet loss". The substring between the last space before "%" and the "%" is "25%", which gives 0.25. The next run is queued 1000 ms later. The new code produces exactly that, because the delegating constructor passes 4, 5 and DELAY_TIME.

Now take new PingNetManager(host, 10, 12, 3000). The command becomes ping -c 10 -w 12 host. If nine replies come back, the summary reads "10 packets transmitted, 9 received, 10% packet loss". The same substring logic yields "10%" and a loss of 0.1, a step the default setup could never produce. The next run starts 3000 ms after this one ends. A later call to setIntervalMillis(500) shortens the wait that follows the run in progress to 500 ms. The rtt line is parsed as before: "rtt min/avg/max/mdev = 10.1/20.5/30.2/1.0 ms" still gives 20, because the count and deadline do not change the summary format.

Nothing in the parsing or JSBridge calls changes. The shared static lostRate still compares against the last sent value. layaLoadFinished still gates the calls. Those concerns are separate from how the probe is shaped, and touching them would mix purposes.

Tests should pin down several things. The one-argument constructor builds the command with "4" and "5" and reschedules after 1000 ms. The four-argument constructor puts its count and deadline as separate elements in the command array. A count of 0, a deadline of 0, or a negative interval throws IllegalArgumentException, and no HandlerThread is started in that case. An interval of 0 is accepted. setIntervalMillis with a negative value throws and leaves the old interval in place. After setIntervalMillis, the next reschedule uses the new delay. release still stops rescheduling regardless of the interval chosen.

@@ -2,9 +2,12 @@
  * Measures packet loss and average round-trip time to one host by running the system ping command
  * repeatedly on a dedicated background thread, and forwards the parsed values to JSBridge once
  * MainActivity.layaLoadFinished is set. The constructor starts the thread and a Handler on its
- * looper. startPing posts message 0, whose handler runs one blocking ping and reposts itself
- * DELAY_TIME later, so runs follow one another rather than overlap. release stops the loop by
- * removing queued messages, quitting the looper and clearing handlerThread.
+ * looper. Each run sends a configurable number of echo requests with a configurable deadline in
+ * seconds; the one-argument constructor keeps four requests and five seconds. startPing posts
+ * message 0, whose handler runs one blocking ping and reposts itself after the instance's
+ * interval (DELAY_TIME unless another is given or set), so runs follow one another rather than
+ * overlap. release stops the loop by removing queued messages, quitting the looper and clearing
+ * handlerThread.
  */
 package demo;
 
@@ -29,11 +32,57 @@
      */
     private static double lostRate = -1;//丢包率
     /**
-     * Pause in milliseconds between the end of one ping run and the start of the next.
+     * Default pause in milliseconds between the end of one ping run and the start of the next,
+     * used by the one-argument constructor.
      */
     private static int DELAY_TIME = 1000;
+    /**
+     * Default number of echo requests per run, used by the one-argument constructor.
+     */
+    private static final int DEFAULT_PING_COUNT = 4;
+    /**
+     * Default deadline in seconds for one run, used by the one-argument constructor.
+     */
+    private static final int DEFAULT_DEADLINE_SECONDS = 5;
+    /**
+     * Echo requests sent in each run (ping -c).
+     */
+    private final int mPingCount;
+    /**
+     * Seconds after which one run ends whether or not all replies arrived (ping -w).
+     */
+    private final int mDeadlineSeconds;
+    /**
+     * Pause in milliseconds between the end of one run and the start of the next. Volatile
+     * because setIntervalMillis may be called from any thread while the ping thread reads it.
+     */
+    private volatile int mIntervalMillis;
+
     public PingNetManager(String domian) {
+        this(domian, DEFAULT_PING_COUNT, DEFAULT_DEADLINE_SECONDS, DELAY_TIME);
+    }
+
+    /**
+     * Creates a manager that sends pingCount echo requests per run, ends each run after at most
+     * deadlineSeconds, and waits intervalMillis between runs.
+     *
+     * @throws IllegalArgumentException if pingCount or deadlineSeconds is below 1, or
+     *         intervalMillis is negative
+     */
+    public PingNetManager(String domian, int pingCount, int deadlineSeconds, int intervalMillis) {
+        if (pingCount < 1) {
+            throw new IllegalArgumentException("pingCount must be at least 1: " + pingCount);
+        }
+        if (deadlineSeconds < 1) {
+            throw new IllegalArgumentException("deadlineSeconds must be at least 1: " + deadlineSeconds);
+        }
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
         mDomain = domian;
+        mPingCount = pingCount;
+        mDeadlineSeconds = deadlineSeconds;
+        mIntervalMillis = intervalMillis;
         handlerThread = new HandlerThread("ping");
         handlerThread.start();
 
@@ -49,7 +98,7 @@
                     // release nulls handlerThread, so a run that finishes after release schedules
                     // no further run.
                     if (handlerThread != null) {
-                        mHandleMessage.sendEmptyMessageDelayed(0, DELAY_TIME);
+                        mHandleMessage.sendEmptyMessageDelayed(0, mIntervalMillis);
                     }
                     break;
 
@@ -62,16 +111,17 @@
 
     private void startNetDiagnosis() {
         Process process;
-        try {// 0-3包经过主机并返回；100%,4个包都丢了，0%表示4个包都回来了
-            // 目标地址作为单独参数传入，不经过字符串拆分
-            process = Runtime.getRuntime().exec(new String[]{"ping", "-c", "4", "-w", "5", mDomain});
+        try {// 丢包率按本轮实际发出的包计算；100%表示都丢了，0%表示都回来了
+            // 目标地址及包数、时限均作为单独参数传入，不经过字符串拆分
+            process = Runtime.getRuntime().exec(new String[]{"ping", "-c", String.valueOf(mPingCount),
+                    "-w", String.valueOf(mDeadlineSeconds), mDomain});
             // 获取返回值
             if (process != null) {
                 BufferedReader bufReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
                 String line;
                 // readLine returns null once ping exits and closes its output, so this loop ends
-                // with the command; -c 4 and -w 5 cap one run at four requests and about five
-                // seconds.
+                // with the command; -c and -w cap one run at mPingCount requests and about
+                // mDeadlineSeconds seconds.
                 while ((line = bufReader.readLine()) != null) {
                     if (line.contains("packet loss")) {
                         double lossRateTemp = 0.0;
@@ -119,6 +169,19 @@
 
     }
 
+    /**
+     * Changes the pause between runs. It takes effect when the current or next run finishes and
+     * schedules its successor; a tick already queued keeps the delay it was posted with.
+     *
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    public void setIntervalMillis(int intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        mIntervalMillis = intervalMillis;
+    }
+
     public void startPing() {
         if (mHandleMessage != null) {
             mHandleMessage.sendEmptyMessage(0);
